The player builder can only be filled one setter at a time. A screen that receives its player configuration from somewhere else has to unpack every value by hand and call the matching setter. That somewhere else might be the extras of the Intent that opened it, or the arguments of a player fragment being recreated. Each such caller must also know every key and its type. We want the builder to take its settings from an existing Bundle in one call. It should pick up only the settings it understands, with the right types, and ignore everything else.

Today every setter in the builder writes one value into the protected `bundle` under a string literal. The literals are `"arg_is_tv"`, `"arg_background_color"`, `"cdn_domain"`, `"arg_close_activity_when_negative"`, `"is_playing_in_background"`, `"is_progress_bar_visible"`, `"is_logo_visible"` and `"is_program_title_visible"`. `getResult` hands that Bundle to `ValvoroTVPlayerFragment.createNewInstance`, and `newBuilder` swaps in an empty one. Values only go in one direction: caller, then setter, then Bundle. Nothing lets the builder start from a configuration that already exists as a Bundle.

That gap matters because a player configuration almost always arrives as a Bundle. It might be an activity's Intent extras, a previous fragment's arguments, or a saved state. To carry it over, a caller has to know all eight keys, read each with the right typed getter and call the right setter. Every caller repeats that, and each copy drifts as soon as a key is added here.

The obvious shortcut is `bundle.putAll(source)`, but I do not want it. An Intent's extras usually carry unrelated entries that would then land in the fragment arguments. A value of the wrong type, for example a String under `"is_logo_visible"`, would also be copied as-is. The player would then read it with a typed getter and silently fall back to a default. Copying only the keys this builder knows, and only when the value has the expected type, keeps the arguments as clean as if the setters had been called.

For that, the keys must exist in one place. I am turning the eight literals into package-visible `static final String` constants at the top of the class, and every setter writes through its constant. The stored key strings stay exactly the same, because the fragment reads them. The new copy method reads through the same constants, so a key can never be spelled differently in the setter and the copy. The constants are package-visible rather than private. `PlayerLiveFragmentBuilder` lives in the same package and can probably reuse them, or extend the copy for its own keys. If that subclass happens to declare fields with the same names, they simply hide these, and it still compiles.

Six of the settings are booleans, so I keep them in a private array and copy them in a loop. For each key I take `source.get(key)` and store it with `putBoolean` only if it is an instance of `Boolean`. The background colour is copied only when it is an `Integer`, and the CDN domain only when it is a `String`. I use the untyped `get` plus `instanceof` on purpose. A typed getter such as `getBoolean` on a missing or mistyped key returns `false` and would overwrite a value the caller had already set, which is exactly the wrong result for "take what is there".

The method also tolerates a null source and does nothing in that case. `Intent.getExtras()` returns null when there are no extras, and that is the most likely input here, so callers should not have to guard each call. Settings already in the builder are replaced only where the source has a valid value for the same key. Calling the copy after some setters therefore acts as an overlay. Calling setters after the copy overrides the copied values, which fits the existing rule that the last write wins.

Take a source Bundle holding `"arg_is_tv"` = true, `"arg_background_color"` = -16777216 and `"foo"` = "bar". Today none of these reach the builder unless the caller unpacks them by hand. With the change, one call leaves the builder's Bundle with `"arg_is_tv"` = true and `"arg_background_color"` = -16777216, and `"foo"` is not copied.

A second case is a builder where `isValvoroLogoVisible(true)` was already called, copying from a source whose `"is_logo_visible"` holds the String "false". That value has the wrong type, so it is skipped and `"is_logo_visible"` stays true. A source without `"cdn_domain"` likewise leaves any domain set earlier untouched.

Nothing else changes for existing callers. `getResult`, `newBuilder` and every setter keep their signatures and write the same keys with the same values, so `PlayerLiveFragmentBuilder` and its users behave as before. The subclass probably has keys of its own that this method does not know about. If live-specific settings should be copied too, that subclass will need to override the method and call the base version, which still has to be checked there.

A test should fill a Bundle with all eight keys and matching types, copy it, and check the result. The builder's Bundle should hold the same eight values and nothing more. The test should also pin down that an unknown key is not copied and that a mistyped value leaves an earlier setter's value in place. A null source should leave the Bundle unchanged. Finally, every setter should still write under the same literal key as before.

@@ -7,6 +7,27 @@
  * Use this class for setup parameters of ValvoroTVPlayerFragment
  */
 class PlayerFragmentBuilder {
+
+    static final String ARG_IS_TV = "arg_is_tv";
+    static final String ARG_BACKGROUND_COLOR = "arg_background_color";
+    static final String ARG_CDN_DOMAIN = "cdn_domain";
+    static final String ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE = "arg_close_activity_when_negative";
+    static final String ARG_IS_PLAYING_IN_BACKGROUND = "is_playing_in_background";
+    static final String ARG_IS_PROGRESS_BAR_VISIBLE = "is_progress_bar_visible";
+    static final String ARG_IS_LOGO_VISIBLE = "is_logo_visible";
+    static final String ARG_IS_PROGRAM_TITLE_VISIBLE = "is_program_title_visible";
+
+    /**
+     * Boolean settings understood by this builder, used when copying from another Bundle.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            ARG_IS_TV,
+            ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE,
+            ARG_IS_PLAYING_IN_BACKGROUND,
+            ARG_IS_PROGRESS_BAR_VISIBLE,
+            ARG_IS_LOGO_VISIBLE,
+            ARG_IS_PROGRAM_TITLE_VISIBLE
+    };
 
     /**
      * Each setter writes one value under a fixed key; calling a setter twice keeps the last value.
@@ -29,7 +50,7 @@
      * @param value player configuration
      */
     public void setIsTvPlayer(boolean value) {
-        bundle.putBoolean("arg_is_tv", value);
+        bundle.putBoolean(ARG_IS_TV, value);
     }
 
     /**
@@ -38,14 +59,14 @@
      * @param color color of the background
      */
     public void setBackgroundColor(int color) {
-        bundle.putInt("arg_background_color", color);
+        bundle.putInt(ARG_BACKGROUND_COLOR, color);
     }
 
     /**
      * Override cdn domain
      */
     public void setCdnDomain(String value) {
-        bundle.putString("cdn_domain", value);
+        bundle.putString(ARG_CDN_DOMAIN, value);
     }
 
     /**
@@ -53,21 +74,21 @@
      */
     public void setCloseFragmentWhenExitPressed(boolean value) {
         // The key names an activity, while the method name speaks of the fragment.
-        bundle.putBoolean("arg_close_activity_when_negative", value);
+        bundle.putBoolean(ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE, value);
     }
 
     /**
      * Use for enable or disable playing in background
      */
     public void isPlayingInBackground(boolean isPlayingInBackground) {
-        bundle.putBoolean("is_playing_in_background", isPlayingInBackground);
+        bundle.putBoolean(ARG_IS_PLAYING_IN_BACKGROUND, isPlayingInBackground);
     }
 
     /**
      * Use for enable or disable visible progress bar
      */
     public void isProgressBarVisible(boolean isVisible) {
-        bundle.putBoolean("is_progress_bar_visible", isVisible);
+        bundle.putBoolean(ARG_IS_PROGRESS_BAR_VISIBLE, isVisible);
     }
 
     /**
@@ -75,11 +96,11 @@
      */
 
     public void isValvoroLogoVisible(boolean isVisible) {
-        bundle.putBoolean("is_logo_visible", isVisible);
+        bundle.putBoolean(ARG_IS_LOGO_VISIBLE, isVisible);
     }
 
     public void isProgramTitleVisible(boolean isVisible) {
-        bundle.putBoolean("is_program_title_visible", isVisible);
+        bundle.putBoolean(ARG_IS_PROGRAM_TITLE_VISIBLE, isVisible);
     }
 
     /**
@@ -88,4 +109,33 @@
     public void newBuilder() {
         bundle = new Bundle();
     }
+
+    /**
+     * Copies the player settings found in the given Bundle, for example the extras of the
+     * Intent that opened the screen or the arguments of an existing player fragment.
+     * Only keys known to this builder are taken, and only when the stored value has the
+     * expected type; anything else in the source is ignored, and settings already made
+     * here are kept unless the source provides a replacement.
+     *
+     * @param source bundle with player settings, may be null
+     */
+    public void setFrom(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = source.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            }
+        }
+        Object color = source.get(ARG_BACKGROUND_COLOR);
+        if (color instanceof Integer) {
+            bundle.putInt(ARG_BACKGROUND_COLOR, (Integer) color);
+        }
+        Object cdnDomain = source.get(ARG_CDN_DOMAIN);
+        if (cdnDomain instanceof String) {
+            bundle.putString(ARG_CDN_DOMAIN, (String) cdnDomain);
+        }
+    }
 }
